Recording on this screen does not end cleanly unless the user taps stop. When the recorder reaches its 20-second cap, the screen still shows the stop icon. The seconds counter keeps running, and play and save stay hidden until a tap. The counter also carries over from one recording to the next. If the preview surface goes away mid-recording, the screen stays stuck in "recording": the next tap does nothing useful and leaves an unplayable file behind. While a new clip is being written, play and save still act on that half-written file.

Recording should end the same way however it ends: by tap, by reaching the limit, or by losing the surface.

Today the record button's click handler holds the whole start and stop logic inline, and it branches on the `recording` flag. Start builds a `MediaRecorder`, hands it camera 0, and configures it with `setMaxDuration(20000)`. It then prepares and starts, sets `recording = true`, posts `timerTask`, and swaps the icon to `record_stop`. Stop removes the timer callback and calls `recorder.stop()` inside a guard for `RuntimeException`. It then resets and releases the recorder and restores the `record_start` icon. It shows play and save only when stop succeeded. Finally it clears `recording`. The only way into the stop path is a click.

The duration cap is where this breaks down. `MediaRecorder` ends a capped recording by itself and reports it through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but no listener is registered. At 20000 ms the file stops growing, yet nothing in the activity learns of it. `timerTask` keeps re-posting itself, the icon stays on `record_stop`, `recording` stays true, and play and save stay hidden. Suppose the user lets the camera run for 25 seconds and then taps. The counter has shown 21 through 25 for a clip that ended at 20. The late `stop()` may then throw on some devices because the recorder already stopped internally. In that case `stopped` is false and play and save never appear, even though a complete 20-second file probably sits on disk.

The counter has a second, simpler defect. `seconds` is only ever incremented, and the field's own comment admits that nothing resets it. Record for 7 seconds, stop, and record again. The second recording's first tick shows 8, then 9, and so on. Each recording should count from zero.

The third gap is `surfaceDestroyed`. It releases the recorder without stopping it, releases the camera and clears `surfaceHolder`, but it leaves `recording` true and the icon on `record_stop`. When the user comes back and taps, the click goes to the stop branch with `recorder` null. `recorder.stop()` throws a NullPointerException, which the inner `RuntimeException` catch swallows. `recorder.reset()` then throws again into the outer catch, which skips the icon restore. `recording` is cleared at the end, so only a second tap actually starts anything, and the stop icon is still showing. The file written up to that point was never finalised, so it cannot be played, and it stays in the recordtest directory.

The last gap appears once a second recording starts. After a first successful stop, play and save are visible. Tapping record again points `videoPath` at the new file, but neither control is hidden. Save would call `uploadVideo` on a file still being written, and play would open that same file on the surface the camera is drawing to.

My plan is to pull the two branches out into `startRecording()` and `stopRecording()` and make every way a recording ends go through them. The click handler keeps the player teardown at its top and then calls one method or the other. The info listener calls `stopRecording()` when it sees the max-duration code. `surfaceDestroyed` keeps releasing without stopping, which is what the comment promises, but it also clears `recording`, restores the start icon and deletes the unfinished file. I also considered keeping the inline code and adding a second copy of the stop logic inside the listener. That would leave two copies of the stop path that must stay in step, which is exactly how the icon and button state drift today. One stop method is the smaller surface.

`stopRecording()` starts with `if (!recording) return;`. The listener can fire just as the user taps stop. Whichever runs second then finds `recording` false and does nothing, instead of touching a null recorder. I set `recording = false` at the top rather than at the end. The existing comment said the flag is cleared on every stop click even when stopping threw, and this keeps that guarantee. It also means nothing can re-enter the method halfway. The listener additionally checks `mr == recorder`, so a callback from a recorder that has already been swapped out cannot stop the current one.

`MediaRecorder` delivers info callbacks on the looper of the thread that created it. The recorder is created inside a click handler on the main thread, so `stopRecording()` runs on the main thread either way. It can touch views and the `handler` directly, just as the click path does now.

For the counter, `startRecording()` sets `seconds = 0` and writes it to `timerText` right after `recorder.start()` succeeds and before posting `timerTask`. Every recording then shows 0 first and 1 after the first tick. The text keeps the existing `"" + seconds` form. In the second example above, the second recording now shows 1, 2, 3 instead of 8, 9, 10. The field comment on `seconds` becomes false and gets rewritten.

Play and save are hidden at the same moment, once `start()` has returned. Hiding them at the top of `startRecording()` would be wrong: if `setAudioSource` throws, `recording` stays false and the previous clip can still be saved, so its buttons should stay. As a second line of defence, the save and play click handlers return early while `recording` is true. That matters if the layout shows either control before any recording has happened.

For the files themselves, I add a small `discardVideo()` that deletes whatever is at `videoPath`. I call it in two places: when `recorder.stop()` throws, and when the surface goes away mid-recording. Both leave a file without a valid index, and the save handler's `exists()` check then refuses it instead of uploading something unplayable. A clip that stopped normally, including one ended by the cap, is never touched. If deletion fails, it is only logged with the same "MainActivity" tag the file already uses.

The 20000 moves into a `MAX_DURATION_MS` constant next to the fields, so the limit and the listener that reacts to it are documented together. The value itself does not change. The comment pointing at PublishVideoActivity's 11000 ms check stays as it is. PublishVideoActivity opens this screen with an Intent and reads result 1000 with VIDEO_URL and IMG_URL. None of that path changes, because the upload chain, `uploadCover` and the result extras are left alone.

The comments to mend are the file header, which now mentions the cap ending the clip; the `recording` field, which now says when it returns to false; `seconds`; and `surfaceDestroyed`, which now describes the reset and the deletion. The comment that the start branch frees the recorder and camera on failure still holds and moves along with the code.

A test should pin down four things. First, a recording left running past the cap ends with the `record_start` icon, visible play and save controls, a halted counter, and a file at `videoPath`. Second, a second recording's counter starts at 1 after the first tick. Third, a surface loss mid-recording leaves `recording` false, no file at `videoPath`, and a next tap that starts a new recording straight away. Fourth, play and save are hidden or inert while a recording runs.

@@ -1,7 +1,8 @@
 /*
  * Records a camera clip with MediaRecorder onto a SurfaceView preview, lets the user play it back,
  * and on save uploads the clip and then a frame from it. The record button toggles between start
- * and stop based on the recording flag, and a Handler timer shows elapsed seconds while recording.
+ * and stop based on the recording flag, and a Handler timer shows elapsed seconds of the current
+ * recording. Reaching the recorder's duration cap ends the clip exactly as a stop tap would.
  * Save chains uploadVideo, extractCover and uploadCover. Only a successful cover upload sets
  * result code 1000 with the VIDEO_URL and IMG_URL extras, and the activity then finishes.
  * surfaceHolder comes from the surface callbacks and must be set before recording or playback, and
@@ -50,14 +51,20 @@
 public class RecordVideoActivity extends Activity implements SurfaceHolder.Callback {
     /**
      * Decides whether the record button starts or stops, and is true only after recorder.start()
-     * returned.
+     * returned. It turns false again when the clip is stopped by a tap, ends at MAX_DURATION_MS or
+     * is abandoned because the surface went away.
      */
     private boolean recording = false;
     private boolean playing = false;
     /**
-     * Counts timer ticks; nothing shown here resets it between recordings.
+     * Counts timer ticks of the current recording; reset to 0 whenever a recording starts.
      */
     private int seconds = 0;
+    /**
+     * Longest clip the recorder writes. When it is reached the recorder reports
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the clip is finished as if stop had been tapped.
+     */
+    private static final int MAX_DURATION_MS = 20000;
     private ImageView recordButton;
     private TextView playButton;
     private TextView timerText;
@@ -231,6 +238,161 @@
         return storagePath;
     }
 
+    /**
+     * Opens the camera, prepares the recorder and starts writing a new clip to videoPath. Once the
+     * recording runs, play and save are hidden so the file being written can be neither played nor
+     * uploaded. If storage is missing or any setup step throws, the recorder and camera are freed
+     * and recording stays false.
+     */
+    private void startRecording() {
+        previewImage.setVisibility(View.GONE);
+
+        if (null == recorder) {
+            recorder = new MediaRecorder();
+        }
+
+        // Opens camera 0 and rotates the preview 90 degrees, then unlocks the camera
+        // so MediaRecorder can take it over. Below, MediaRecorder requires sources
+        // before the output format, the format before encoders and the output file,
+        // and prepare before start.
+        camera = Camera.open(0);
+        if (camera != null) {
+            camera.setDisplayOrientation(90);
+            camera.unlock();
+            recorder.setCamera(camera);
+        }
+
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(640, 480);
+            recorder.setVideoFrameRate(30);  //每秒30帧
+            // 3 * 1024 * 1024 = 3145728 bits per second.
+            recorder.setVideoEncodingBitRate(3 * 1024 * 1024); //  清晰度  比特率
+            recorder.setOrientationHint(90);
+            // Caps recording at 20000 ms. Recorded clips upload from here, so they
+            // skip the 11000 ms check that PublishVideoActivity applies to picked
+            // files.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            // The recorder stops writing on its own at the cap and reports it here on the main
+            // thread; the clip is then finished the same way a stop click finishes it.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
+            recorder.setPreviewDisplay(surfaceHolder.getSurface());
+
+            videoPath = getStoragePath();
+            if (videoPath != null) {
+                File dir = new File(videoPath + "/recordtest");
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                // The path becomes the external root plus /recordtest/ plus the
+                // generated name plus .mp4.
+                videoPath = dir + "/" + generateFileName() + ".mp4";
+                recorder.setOutputFile(videoPath);
+                recorder.prepare();
+
+                recorder.start();   // Recording is now started
+                recording = true;
+                // Every recording counts from zero.
+                seconds = 0;
+                timerText.setText("" + seconds);
+                handler.postDelayed(timerTask, 1000);
+
+                // The previous clip's controls would now act on the file being written.
+                playButton.setVisibility(View.GONE);
+                saveView.setVisibility(View.GONE);
+
+                recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.record_stop));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If storage was missing or any setup step threw, recording is still false, so
+        // the recorder and camera are freed and the next click starts from scratch.
+        if (!recording) {
+            recorder.release();
+            recorder = null;
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Finishes the current clip, whether the stop button was tapped or the recorder reached
+     * MAX_DURATION_MS. Does nothing when no recording is running, so a limit notification that
+     * arrives after a manual stop is ignored.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before stopping, even when stopping throws below, so the next click always
+        // starts a new recording.
+        recording = false;
+
+        try {
+            handler.removeCallbacks(timerTask);
+            boolean stopped = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing valid was recorded; the file is unusable.
+                e.printStackTrace();
+                stopped = false;
+            }
+            // reset then release frees the recorder whether or not stop succeeded.
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+
+            recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.record_start));
+
+            // Play and save appear only when stop succeeded, so an unusable file
+            // cannot be played or uploaded from here; such a file is deleted.
+            if (stopped) {
+                playButton.setVisibility(View.VISIBLE);
+                saveView.setVisibility(View.VISIBLE);
+            } else {
+                discardVideo();
+            }
+
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file at videoPath, used when a clip ended without a successful stop and so
+     * cannot be played or uploaded.
+     */
+    private void discardVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists() && !file.delete()) {
+            Log.d("MainActivity", "could not delete " + videoPath);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +429,10 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file at videoPath is still being written while recording.
+                if (recording) {
+                    return;
+                }
                 final File videoFile;
                 // Uploads only if a file exists at the path chosen for the most recent recording.
                 if ((videoFile = new File(videoPath)).exists()) {
@@ -290,115 +456,10 @@
                 }
 
                 if (!recording) {//没有录制 ，点击开始录制
-                    previewImage.setVisibility(View.GONE);
-
-                    if (null == recorder) {
-                        recorder = new MediaRecorder();
-                    }
-
-                    // Opens camera 0 and rotates the preview 90 degrees, then unlocks the camera
-                    // so MediaRecorder can take it over. Below, MediaRecorder requires sources
-                    // before the output format, the format before encoders and the output file,
-                    // and prepare before start.
-                    camera = Camera.open(0);
-                    if (camera != null) {
-                        camera.setDisplayOrientation(90);
-                        camera.unlock();
-                        recorder.setCamera(camera);
-                    }
-
-                    try {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                        recorder.setVideoSize(640, 480);
-                        recorder.setVideoFrameRate(30);  //每秒30帧
-                        // 3 * 1024 * 1024 = 3145728 bits per second.
-                        recorder.setVideoEncodingBitRate(3 * 1024 * 1024); //  清晰度  比特率
-                        recorder.setOrientationHint(90);
-                        // Caps recording at 20000 ms. Recorded clips upload from here, so they
-                        // skip the 11000 ms check that PublishVideoActivity applies to picked
-                        // files.
-                        recorder.setMaxDuration(20000);
-                        recorder.setPreviewDisplay(surfaceHolder.getSurface());
-
-                        videoPath = getStoragePath();
-                        if (videoPath != null) {
-                            File dir = new File(videoPath + "/recordtest");
-                            if (!dir.exists()) {
-                                dir.mkdir();
-                            }
-                            // The path becomes the external root plus /recordtest/ plus the
-                            // generated name plus .mp4.
-                            videoPath = dir + "/" + generateFileName() + ".mp4";
-                            recorder.setOutputFile(videoPath);
-                            recorder.prepare();
-
-                            recorder.start();   // Recording is now started
-                            recording = true;
-                            handler.postDelayed(timerTask, 1000);
-
-                            recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.record_stop));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If storage was missing or any setup step threw, recording is still false, so
-                    // the recorder and camera are freed and the next click starts from scratch.
-                    if (!recording) {
-                        recorder.release();
-                        recorder = null;
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                        }
-                    }
-
+                    startRecording();
                 } else {
                     //已经录制，当前是选择停止
-                    if (recording) {
-
-                        try {
-                            handler.removeCallbacks(timerTask);
-                            boolean stopped = true;
-                            try {
-                                recorder.stop();
-                            } catch (RuntimeException e) {
-                                // stop() throws when nothing valid was recorded; the file is unusable.
-                                e.printStackTrace();
-                                stopped = false;
-                            }
-                            // reset then release frees the recorder whether or not stop succeeded.
-                            recorder.reset();
-                            recorder.release();
-                            recorder = null;
-
-                            recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.record_start));
-
-                            // Play and save appear only when stop succeeded, so an unusable file
-                            // cannot be played or uploaded from here.
-                            if (stopped) {
-                                playButton.setVisibility(View.VISIBLE);
-                                saveView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (camera != null) {
-                                camera.release();
-                                camera = null;
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Cleared on every stop click, even when stopping threw.
-                    recording = false;
+                    stopRecording();
                 }
             }
         });
@@ -407,7 +468,10 @@
             @Override
             public void onClick(View v) {
                 // The previous player is released and replaced with one built from videoPath,
-                // drawing onto the preview surface.
+                // drawing onto the preview surface. Nothing plays while the camera draws there.
+                if (recording) {
+                    return;
+                }
                 playing = true;
                 previewImage.setVisibility(View.GONE);
 
@@ -470,7 +534,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clears the views and timer, then releases the recorder without stopping it, along with
-        // the camera and player, so any recording in progress is abandoned.
+        // the camera and player, so any recording in progress is abandoned: its unfinished file is
+        // deleted and the button returns to its start state.
         previewView = null;
         surfaceHolder = null;
         handler.removeCallbacks(timerTask);
@@ -481,6 +546,12 @@
             Log.d("MainActivity", "surfaceDestroyed release mRecorder");
         }
 
+        if (recording) {
+            recording = false;
+            discardVideo();
+            recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.record_start));
+        }
+
         if (camera != null) {
             camera.release();
             camera = null;
